When the player screen is recreated, for example after a rotation or a theme or language change, it forgets where the user was. It goes back to the tone whose index came in with the launching intent, even if the user has since moved with next or previous. The repeat toggle also switches itself off again. The screen should come back on the tone that was showing, with repeat still set when the user had turned it on, so that turning the phone does not throw the listener back to another tone or end the loop they asked for.

Today onCreate sets currentIndex only from getIntent().getIntExtra("index", INITIAL_INDEX). The savedInstanceState bundle it receives goes only to super.onCreate. The repeating field is never set in onCreate, so it starts false, and the repeat icon is tinted only in the repeat branch of onClick. A configuration change builds a fresh activity from the same intent, so everything the user changed after launch is lost.

Take five tones and a launch with index 1. The user presses next twice, so currentIndex is 3, and turns repeat on. After a rotation the present code binds index 1 again, and repeating is false. With the new lines, index 3 is bound and repeating is true. The repeat icon is tinted primary, as it was before the rotation. ToneCompletionListener checks player.repeating to decide between playCurrent and stopPlayback, so restoring the flag also brings back the looping behaviour and not only the look.

The natural place is the activity's instance state. I override onSaveInstanceState to store currentIndex and repeating under two new key constants next to INITIAL_INDEX. In onCreate I read them right after the intent extra, so a saved index wins over the intent's one only when a bundle exists. A first launch still behaves exactly as today. I do not write these values to the "iRingTones" preferences, which already hold likes and unlock flags. Putting them there would change saved data and carry the state into unrelated later launches, where the intent's index should rule.

The saved index is always one that bindTone has accepted, because playNext and playPrevious call bindTone, which steps past locked tones before anything else happens. Restoring it therefore does not land on a locked tone unless the unlock preference changed in between, and bindTone would still skip it in that case. The index is checked against tones.size() before it is used, since AppUtils.getTones is called again on recreation. If it falls outside the list, the intent's index stays. I read it with the intent value as the default, so a bundle without the key changes nothing.

For the icon, the primary-or-gray tinting now lives in onClick. I move it into a small method that both onClick and onCreate call, so the two cannot drift apart. The repeat branch keeps flipping the flag and then calls the method, which gives the same colours as before. In onCreate I call it only when the restored flag is true. On a normal launch the icon keeps whatever tint the layout gives it, as it does now, and nothing about the first screen changes.

I leave the playback position alone. Restarting from zero after recreation is what happens today. Seeking into the tone would depend on player calls this class does not make now, so that is a separate matter. After restoring the index, the existing bindTone(false) and playCurrent() in onCreate bind and start the remembered tone without further changes.

onSaveInstanceState is protected in the platform Activity. Like onCreate here, I declare it public final, which is a legal widening and matches the file's style. It calls super first so the view hierarchy state is still saved.

A test should start the player with some index, press next, recreate the activity and assert that currentIndex and titleView show the advanced tone. It should also press repeat before recreating and check that repeating is true afterwards, and that a further repeat click turns it off again. A plain launch with no saved state should still end up on the intent's index, with repeating false.

@@ -48,6 +48,9 @@
 
 public final class TonePlayer extends BaseActivity implements View.OnClickListener {
     public static final int INITIAL_INDEX = 0;
+    /** Instance state keys for the current tone and the repeat flag, kept across recreation. */
+    public static final String STATE_INDEX = "state_index";
+    public static final String STATE_REPEATING = "state_repeating";
     public ToneCompletionListener completionListener;
     public TextView titleView;
     public ImageView heartView;
@@ -101,6 +104,15 @@
         // init view
         tones = AppUtils.getTones();
         currentIndex = getIntent().getIntExtra("index", INITIAL_INDEX);
+        // After a recreation, such as a rotation, the saved tone wins over the intent's index as
+        // long as it still lies inside the list, and the repeat flag comes back as it was.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            if (savedIndex >= 0 && savedIndex < tones.size()) {
+                currentIndex = savedIndex;
+            }
+            repeating = savedInstanceState.getBoolean(STATE_REPEATING, false);
+        }
         titleView = findViewById(R.id.title);
         heartView = findViewById(R.id.heart);
         imageView = findViewById(R.id.image);
@@ -124,6 +136,10 @@
         nextButton.setOnClickListener(this);
 
         heartView.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
+        // Only a restored repeat flag needs tinting; otherwise the layout's own tint stays.
+        if (repeating) {
+            showRepeatState();
+        }
         // If the starting tone is locked, bindTone steps backwards to an unlocked tone and starts
         // it itself, and playCurrent below then restarts it.
         bindTone(false);
@@ -136,6 +152,22 @@
     public final void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_REPEATING, repeating);
+    }
+
+    // The repeat flag is shown by tinting its icon primary when set and gray when cleared.
+    public final void showRepeatState() {
+        if (repeating) {
+            repeatImageView.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
+        } else {
+            repeatImageView.setColorFilter(ContextCompat.getColor(this, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
@@ -286,13 +318,8 @@
         } else if (v.getId() == R.id.previous) {
             playPrevious();
         } else if (v.getId() == R.id.repeat) {
-            // The repeat flag is shown by tinting its icon primary when set and gray when cleared.
             repeating = !repeating;
-            if (repeating) {
-                repeatImageView.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-            } else {
-                repeatImageView.setColorFilter(ContextCompat.getColor(this, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
+            showRepeatState();
         } else if (v.getId() == R.id.playPause) {
             togglePlayPause();
         } else if (v.getId() == R.id.stop) {
